After a successful reservation, the calling activity receives only a bare result code. It cannot tell which charging point was reserved, or at which station, without tracking that itself. The result should also identify both, so the caller can refresh or highlight the right entry.

Today finishWithResult calls setResult(128) on the host activity and then finishes it. That overload carries no Intent, so the caller's result callback gets code 128 and null data. The fragment knows which station and charging point the reservation was for, but that knowledge is lost when the activity closes. A caller that lists several points has to remember what it launched, or reload everything.

I want to keep code 128 and attach an Intent with two extras, the station id and the charging point id. Callers that check only the code still match it, and those that want detail can read the data. A different result code would break existing checks. A fragment result would not help either, because the receiver is another activity and this one is finishing. I could put the whole charging point object in the Intent, but that would tie the caller to the model class and hand it a snapshot that may be stale after the reservation. The ids are enough to look up fresh data.

The keys have to be shared with callers, so they belong in public constants on the fragment rather than in string literals repeated on both sides. Both values are probably strings, which putExtra accepts directly. The getter is called stationId, so I name the key after the station too. If the activity is already null, both safe calls are skipped as they are now, and building the Intent has no side effect.

For station "S1" and charging point "P7", the caller now receives code 128 with null data. Afterwards it receives code 128 with "S1" under the station key and "P7" under the charging point key. A test should acknowledge the success dialog, then check that the host activity is finishing, that the code is still 128, and that each id sits under its own key, since swapping the two would compile without complaint.

@@ -9,6 +9,7 @@
  */
 package vn.selnozo.charginguikit.ui.reservecharging.confirm
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -200,12 +201,28 @@
     }
 
     private fun finishWithResult() {
-        // Result code reported to the calling activity after a successful reservation
-        activity?.setResult(128)
+        // Result code and reserved ids reported to the calling activity after a successful
+        // reservation
+        val data = Intent()
+            .putExtra(EXTRA_STATION_ID, stationId)
+            .putExtra(EXTRA_CHARGING_POINT_ID, chargingPoint.id)
+        activity?.setResult(128, data)
         activity?.finish()
     }
 
     private fun navigateToHome() {
         iNavigator.navigateToMainInPagePosition(requireContext(), 20, null)
     }
+
+    companion object {
+        /**
+         * Result extra holding the id of the station where the reservation was made.
+         */
+        const val EXTRA_STATION_ID = "station_id"
+
+        /**
+         * Result extra holding the id of the reserved charging point.
+         */
+        const val EXTRA_CHARGING_POINT_ID = "charging_point_id"
+    }
 }
